The login entry list can never be closed. It is built non-cancelable and has no button other than the login methods. This is worst after switching account: the old user is already logged out, and the player is trapped in the list with no way back to the game. Games should be able to opt in to a closable login list. When the player closes it, the game's login callback should get a login failure with the same cancel code the deleting-account dialog already reports, so the callback is never left waiting. Without the opt-in, nothing changes.

The entry list in showLoginEntryView is an AlertDialog built with setItems and setCancelable(false). The comment right above it says why: the player leaves only by picking a login plugin. That is a fixed policy, and it does not suit every game. showSwitchAccountView calls logout(null) before reopening the list with mLoginCallBack. So when the player backs out of a switch, there is no user any more and nothing to return to. A game that wants a "cancel" path has no way to get one.

I also want the callback to be told when the list closes without a choice. Today the only result that reaches optCallBack from this dialog is the one the chosen plugin's doSdkLogin delivers. If I only flipped setCancelable, a back press would close the dialog silently. The game's login call would never complete, which is worse than being stuck.

For the result I reuse what the file already does for a refusal. In actionDeletingAccount, the cancel button calls ChannelLoginResultProcess.getInstance().loginFailNotify with "11000" and a message. That code is already what a game sees when the player declines during login, so it is the natural code for declining the whole entry list. I lift it into a private constant so both dialogs share one value. The deleting-account path still sends exactly "11000", and its comment stays true. The message is the existing "lt_android_cancel" string, so no new resource key is needed.

The switch is a public setter, setLoginEntryCancelable, backed by a volatile boolean field that defaults to false. Games call it by that name. With the default, the builder still gets setCancelable(false) and no extra button, so the dialog behaves exactly as now. I make the field volatile because the game probably sets it from its own thread, while the dialog is built on whichever thread login or the switch call runs. showLoginEntryView reads the field once into a local, so the cancelable flag and the extra button always agree.

I considered adding a parameter to showLoginEntryView or login instead. But showLoginEntryView is also reached from showBoundThirdChannelView and from showSwitchAccountView, which takes no arguments. Threading a flag through every path would touch signatures that plugins probably call. A manager-wide setting covers all three entry routes at once.

When the option is on there are two ways out: the negative button, and cancel through back press or an outside touch. An AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after a button tap. Each path therefore reports exactly once. Both paths go through one small helper, notifyLoginCancel, so the failure is built in one place. Picking a login item still starts doSdkLogin asynchronously and never calls the helper.

The helper skips the report when optCallBack is null. That happens in one real case: showSwitchAccountView before login was ever called, where mLoginCallBack is still null. There is nobody to tell. I do not know whether loginFailNotify tolerates a null callback, so guarding here is the safe choice. The deleting-account path keeps passing its callback through unchanged, as before.

Two examples. Take a game that never calls the setter and a player who presses back on the switch-account list. Today nothing happens and the dialog stays. Afterwards the same happens, because cancelable is false and no button exists. Now take a game that calls setLoginEntryCancelable(true) and a player who taps the cancel button after switching account. Today that button does not exist. Afterwards the dialog closes, and mLoginCallBack gets a failure with code "11000" and the "lt_android_cancel" text. The game knows it has no logged-in user and can show its own screen.

The class and method comments need to follow. The builder comment now says the dialog is closable only when the game allows it. The Javadoc of showLoginEntryView mentions the cancel result. The new field carries a short note in the file's existing Chinese style. No other method changes its behaviour; actionDeletingAccount only swaps its "11000" literal for the constant. login, logout, guestLogin and the tip dialogs keep their behaviour, and the callers that use login, logout and showSwitchAccountView compile and behave the same.

A test should check three things. With the default, the built dialog is not cancelable and has no negative button. With the option on, the cancel button and a cancel event each deliver exactly one failure with "11000". With a null callback, closing does not throw. It should also confirm that the deleting-account cancel still reports "11000".

@@ -32,14 +32,31 @@
      * Category that selects the login plugins, both for the entry list and for logout.
      */
     private static final String LOGIN_CATEGORY = "LOGIN_CATEGORY";
+    /**
+     * Failure code reported to the login callback when the player backs out of a login dialog.
+     */
+    private static final String LOGIN_CANCEL_CODE = "11000";
 
     /**
      * 最近一次登录的回调，切换账号后的登录结果也交给它
      */
     private OptCallBack mLoginCallBack;
 
+    /**
+     * 登录入口是否允许取消，默认不允许
+     */
+    private volatile boolean mLoginEntryCancelable = false;
+
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the game allow the player to close the login entry list. Closing it reports a login
+     * failure with the cancel code to the login callback instead of leaving it unanswered.
+     */
+    public void setLoginEntryCancelable(boolean cancelable) {
+        mLoginEntryCancelable = cancelable;
     }
 
     /**
@@ -81,7 +98,7 @@
     }
 
     /**
-     * 登录入口：各登录插件按优先级排列，选中的插件执行 doSdkLogin
+     * 登录入口：各登录插件按优先级排列，选中的插件执行 doSdkLogin；允许取消时，关闭入口会通知登录失败
      */
     public void showLoginEntryView(Activity activity, OptCallBack optCallBack) {
         List<String> plugNames = new ArrayList<>();
@@ -93,14 +110,28 @@
             // label.
             labels.add(label.isEmpty() ? plug.getPlugName() : label);
         }
-        // Not cancelable, so the player can leave the dialog only by picking a login plugin.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        boolean cancelable = mLoginEntryCancelable;
+        // Unless the game allows cancelling, the player can leave the dialog only by picking a
+        // login plugin.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(SeaResUtil.getString("lt_android_login_entry_title"))
                 .setItems(labels.toArray(new String[0]),
                         (d, which) -> PlugRouter.getRouter().executeSDKFuncAsync(optCallBack, plugNames.get(which), "doSdkLogin"))
-                .setCancelable(false)
-                .create();
-        DialogStack.getInstance().show(dialog);
+                .setCancelable(cancelable);
+        if (cancelable) {
+            // The cancel button dismisses rather than cancels the dialog, so each way out reports
+            // the failure once.
+            builder.setNegativeButton(SeaResUtil.getString("lt_android_cancel"), (d, which) -> notifyLoginCancel(optCallBack))
+                    .setOnCancelListener(d -> notifyLoginCancel(optCallBack));
+        }
+        DialogStack.getInstance().show(builder.create());
+    }
+
+    private void notifyLoginCancel(OptCallBack optCallBack) {
+        // Switching account before any login leaves no callback, so there is nobody to tell.
+        if (optCallBack != null) {
+            ChannelLoginResultProcess.getInstance().loginFailNotify(LOGIN_CANCEL_CODE, SeaResUtil.getString("lt_android_cancel"), optCallBack);
+        }
     }
 
     /**
@@ -128,7 +159,7 @@
                 .setMessage(message)
                 .setPositiveButton(SeaResUtil.getString("lt_android_confirm"), (d, which) -> onConfirm.call(loginAccess))
                 .setNegativeButton(SeaResUtil.getString("lt_android_cancel"),
-                        (d, which) -> ChannelLoginResultProcess.getInstance().loginFailNotify("11000", message, optCallBack))
+                        (d, which) -> ChannelLoginResultProcess.getInstance().loginFailNotify(LOGIN_CANCEL_CODE, message, optCallBack))
                 .setCancelable(false)
                 .create();
         DialogStack.getInstance().show(dialog);
